The layout range type can combine two ranges (union, intersect, the gap between them), but it cannot answer the question that routing and channel placement keep running into: given a span and a set of ranges already taken, which parts of the span are still free? Today every caller has to sort, merge and cut ranges by hand. The class should be able to remove one range or a whole collection of occupied ranges from a range and return the free pieces in order. It should also merge overlapping ranges, report how much of a range is covered or whether it is fully covered, and pick the free piece nearest a given position.

The class already covers single-pair set operations. union takes the hull of two ranges, intersect returns the common part or null when covers fails, overlapSpan returns the stretch between two ranges, and extend grows a range to a point. Every one of these is binary and returns at most one Range. None of them can express a result with a hole in it, because a single closed interval cannot hold [0, 3] and [5, 10] at once.

That gap matters for a layout package. Routing code in the program builds an allowed Range by repeatedly intersecting node extents and then clamps a coordinate into it. Channel ordering accumulates ranges with union. As soon as something sits in the middle of an allowed span, neither intersect nor union can describe the space that is left. The caller would have to sort the obstacles, merge the ones that overlap, and walk the span by hand. Every caller would have to get the touching cases right on its own. That work belongs in the range type, next to intersect and union.

I want three layers. The core is a static subtract(Range from, Collection<Range> occupied) that returns a List<Range> of free pieces in ascending order. Under it is mergeAll(Collection<Range>), which sorts by min and joins overlapping or touching ranges into a disjoint ascending list. On top sit small conveniences built only from subtract. An instance minus(Range r) handles the single-obstacle case. coveredLength(Collection<Range>) reports the covered amount with shared stretches counted once. isCoveredBy(Collection<Range>) says whether anything is left. Finally, a static nearest(Collection<Range>, double) picks the piece closest to a position using the existing distanceTo, so a caller can do what the routing code does today with clamp, only against a list of free pieces.

I considered giving minus its own cutting logic, since it only deals with two ranges. But the touching and degenerate cases are subtle, and two implementations could drift apart. So minus delegates to subtract with Collections.singletonList(r). Likewise, coveredLength sums the lengths of the free pieces and subtracts that from length(), and isCoveredBy checks whether subtract returns an empty list. Everything rests on one loop.

The semantics at the boundaries need care, because the class already has a convention: intersect treats touching ranges as overlapping and returns a zero-length range. For subtraction, a zero-length free piece is useless to a layout caller; a channel cannot sit in it. So pieces produced by cutting are only emitted when they have positive length. The loop guarantees this with strict comparisons: a piece [cursor, r.min] is added only when r.min > cursor, and the tail [cursor, from.max] only when cursor < from.max. The free pieces are closed ranges whose ends equal the ends of the removed ranges, which matches how the rest of the class treats closed intervals.

Touching obstacles should leave the range whole. Take [0, 10] minus [10, 20]. In the loop, r.max < from.min is 20 < 0, false, and r.min > from.max is 10 > 10, false, so the obstacle counts as overlapping. Then r.min > cursor is 10 > 0, which adds [0, 10], and cursor becomes 20. The tail test 20 < 10 fails. The result is [0, 10], the whole range, which is what I want. Today there is no way to ask this at all. The nearest existing call, intersect, gives [10, 10], and overlapSpan gives the same zero-length range.

The one case where strict comparisons alone would go wrong is a degenerate from that nothing touches. With [5, 5] and no obstacles, cursor starts at 5 and 5 < 5 fails, so the loop alone would return an empty list and claim the point is covered. To avoid that, I track a boolean cut that is set only when some merged range passes the two disjointness tests. When nothing cut the range, the result is the range itself. This also makes [0, 10] minus [20, 30] return [0, 10] as the same instance. That is harmless, because Range is immutable.

mergeAll needs an ordering. I add a private static Comparator, BY_MIN, that compares min and then max with the existing compareDouble, so the ordering agrees with equals on zeros and NaN. I write it as an anonymous class, because the file is written in an older style (StringBuffer), and the anonymous class fits that better than a lambda. The merge joins a range into the current run when r.min <= current.max, reusing union. So [0, 2], [5, 9] and [2, 4] sort to [0, 2], [2, 4], [5, 9] and merge to [0, 4] and [5, 9]. Because the input is merged first, subtract can assume disjoint ascending obstacles. It can skip those wholly below from, break at the first wholly above, and advance cursor with Math.max. Once cursor passes from.max, any later range starts above cursor and therefore above from.max, so the break fires before a bogus piece can be added.

A worked example with several obstacles: from [0, 20] and occupied [2, 4], [3, 6], [15, 25]. mergeAll gives [2, 6] and [15, 25]. The first adds [0, 2] and moves cursor to 6. The second adds [6, 15] and moves cursor to 25. The tail test 25 < 20 fails, so the free pieces are [0, 2] and [6, 15]. For coveredLength of [0, 10] with [2, 4], [3, 6], [8, 12], the free pieces are [0, 2] and [6, 8], 4 in total, so the covered length is 10 - 4 = 6, with the shared stretch [3, 4] counted once. isCoveredBy on [0, 10] holds for [0, 4] and [4, 10], which merge into [0, 10] and leave nothing. It fails for [0, 4] and [5, 10], where [4, 5] remains. With an empty collection the cut flag stays false, so the range comes back whole and isCoveredBy is false.

nearest walks the collection once, keeps the first range with the smallest distanceTo, and returns null for an empty collection. Null is the class's existing convention for "no result", as intersect and overlapSpan show. A range that contains the value has distance 0 and cannot be beaten, so it wins. Ties go to the range met first, which for output from subtract means the lower piece. Callers then clamp into the returned piece, as they already do with single ranges.

I deliberately leave the null handling of collection entries alone. Passing a null element fails in the comparator when the collection has more than one element, just as passing null to union fails today. I add no guards. The returned lists are fresh ArrayLists the caller may modify. They may contain the original Range instances, which is fine because the class is immutable.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString and the binary helpers keep their code, so every current caller compiles and gets the same values. The class comment gets a sentence about the new subtraction helpers, since it lists what the class offers. The new imports are all from java.util.

Tests should pin the touching case ([0, 10] minus [10, 20] gives [0, 10]) and the edge-aligned case ([0, 10] minus [0, 4] gives only [4, 10]). They should also cover full coverage ([0, 10] minus [-5, 15] gives an empty list), a degenerate range with and without an obstacle on it, and unsorted overlapping input to subtract. Beyond those, they should check that coveredLength counts shared stretches once, and that nearest returns null for an empty list and prefers the lower piece on a tie.

@@ -2,12 +2,19 @@
  * Immutable closed interval of doubles; the constructor swaps reversed arguments, so min is never
  * above max for non-NaN input. It offers membership, distance, gap, clamp and tolerance-based
  * comparisons, plus static helpers that combine ranges or build a box from an x and a y range.
+ * Subtraction helpers remove occupied ranges from a range and return the free pieces in ascending
+ * order; pieces produced by cutting are never zero-length, and touching ranges leave a range whole.
  * equals treats 0.0 and -0.0 as different and NaN as equal to itself. hashCode maps both zeros to
  * 0, so equal ranges still hash alike.
  */
 package app.chart.layout;
 
 import app.table.Store;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Range {
 
@@ -15,6 +22,13 @@
   private final double max;
   private static final long seedKey = Store.join(-981381951457319945L, -213695742562652884L, null).update(77407556387298L);
 
+  private static final Comparator<Range> BY_MIN = new Comparator<Range>() {
+    public int compare(Range a, Range b) {
+      int c = compareDouble(a.min, b.min);
+      return c != 0 ? c : compareDouble(a.max, b.max);
+    }
+  };
+
   public Range(double min, double max) {
     this.min = Math.min(min, max);
     this.max = Math.max(min, max);
@@ -32,6 +46,18 @@
 
   public double length() {
     return max - min;
+  }
+
+  /**
+   * Returns how much of this range the given ranges cover together, counting shared stretches
+   * once: [0, 10] with [2, 4], [3, 6] and [8, 12] gives 6.
+   */
+  public double coveredLength(Collection<Range> ranges) {
+    double free = 0;
+    for (Range piece : subtract(this, ranges)) {
+      free += piece.length();
+    }
+    return length() - free;
   }
 
   public boolean covers(Range r) {
@@ -62,6 +88,15 @@
     return 0;
   }
 
+  /**
+   * Returns the parts of this range that r does not cover, in ascending order: [0, 10] minus [3, 5]
+   * gives [0, 3] and [5, 10], minus [-5, 15] gives nothing and minus [0, 4] gives only [4, 10].
+   * A range that r does not reach, or only touches, comes back whole.
+   */
+  public List<Range> minus(Range r) {
+    return subtract(this, Collections.singletonList(r));
+  }
+
   public boolean enclosesWithTolerance(Range r) {
     return this.encloses(r, 1e-06);
   }
@@ -72,6 +107,14 @@
    */
   public boolean encloses(Range r, double eps) {
     return r.min - eps <= min && r.max + eps >= max;
+  }
+
+  /**
+   * True when the given ranges together leave no part of this range free; [0, 10] is covered by
+   * [0, 4] and [4, 10] but not by [0, 4] and [5, 10].
+   */
+  public boolean isCoveredBy(Collection<Range> ranges) {
+    return subtract(this, ranges).isEmpty();
   }
 
   public double clamp(double value) {
@@ -117,8 +160,58 @@
     return new Range(Math.min(r1.min, r2.min), Math.max(r1.max, r2.max));
   }
 
+  /**
+   * Merges the given ranges into disjoint ranges in ascending order; overlapping and touching
+   * ranges join, so [0, 2], [5, 9] and [2, 4] give [0, 4] and [5, 9].
+   */
+  public static List<Range> mergeAll(Collection<Range> ranges) {
+    List<Range> sorted = new ArrayList<Range>(ranges);
+    Collections.sort(sorted, BY_MIN);
+    List<Range> merged = new ArrayList<Range>(sorted.size());
+    Range current = null;
+    for (Range r : sorted) {
+      if (current == null) {
+        current = r;
+      } else if (r.min <= current.max) {
+        current = union(current, r);
+      } else {
+        merged.add(current);
+        current = r;
+      }
+    }
+    if (current != null) merged.add(current);
+    return merged;
+  }
+
   public static Range extend(Range r1, double point) {
     return new Range(Math.min(r1.min, point), Math.max(r1.max, point));
+  }
+
+  /**
+   * Returns the parts of from that none of the occupied ranges cover, in ascending order. With
+   * from [0, 20] and occupied [2, 4], [3, 6] and [15, 25] the result is [0, 2] and [6, 15].
+   * Pieces produced by cutting have positive length; when no occupied range reaches from, or
+   * they only touch it, from comes back whole.
+   */
+  public static List<Range> subtract(Range from, Collection<Range> occupied) {
+    List<Range> free = new ArrayList<Range>();
+    double cursor = from.min;
+    boolean cut = false;
+    for (Range r : mergeAll(occupied)) {
+      if (r.max < from.min) continue;
+      if (r.min > from.max) break;
+      cut = true;
+      if (r.min > cursor) {
+        free.add(new Range(cursor, r.min));
+      }
+      cursor = Math.max(cursor, r.max);
+    }
+    if (!cut) {
+      free.add(from);
+    } else if (cursor < from.max) {
+      free.add(new Range(cursor, from.max));
+    }
+    return free;
   }
 
   /**
@@ -134,6 +227,24 @@
 
   public static app.geom.BoundsBox toRect(Range x, Range y) {
     return new app.geom.BoundsBox(x.min, y.min, x.length(), y.length());
+  }
+
+  /**
+   * Returns the range among pieces that lies nearest to value, measured with distanceTo, or null
+   * when pieces is empty. A range holding value wins outright; on a tie the one met first wins,
+   * so for the ascending pieces from subtract the lower one is preferred.
+   */
+  public static Range nearest(Collection<Range> pieces, double value) {
+    Range best = null;
+    double bestDist = Double.POSITIVE_INFINITY;
+    for (Range r : pieces) {
+      double d = r.distanceTo(value);
+      if (best == null || d < bestDist) {
+        best = r;
+        bestDist = d;
+      }
+    }
+    return best;
   }
 
   public boolean equals(Object o) {
